The wall rack test only ever sees the two ends of a chain. The rack at z 0 and the one at z 1 each have a single wooden neighbour, and the rack at z 2 is metal. Nothing checks that a rack with like neighbours on both sides links both ways. Nothing checks that cutting the middle of a row unlinks both ends. Nothing checks that a rack hung again after its wall is rebuilt joins the row once more. An empty rack's fall is also untested.

Please add coverage for a full row of three wooden racks, including breaking and rebuilding its middle wall.

The one test in the class builds a wall of three charging stations at x 0 and z 0 to 2. It hangs a wooden rack at z 0, stores tools in it, then hangs a second wooden rack at z 1 and a metal rack at z 2. The link checks therefore only ever look at a rack with one matching neighbour. The rack at z 0 reports (false, true) and the rack at z 1 reports (true, false), because its right-hand neighbour is metal. A rack whose LEFT and RIGHT are both true is never produced, so a rack block that only ever sets one side would still pass.

The same gap exists when a wall goes. The test removes the wall at z 0, which is an end of the chain, and checks that the rack at z 1 drops to (false, false). It never removes a wall in the middle of a row. That is the case where two racks on opposite sides must each drop the link facing the gap, one losing RIGHT and the other losing LEFT. Removing an end only exercises one direction of the neighbour update.

Nothing checks re-linking either. Once a rack has fallen, no test puts the wall back, hangs a rack there and confirms the row is whole again. A rack that computed its links only when it was first placed, and never on a neighbour change, would fail this case. It could not pass the current assertions, since the rack at z 0 must link right once the rack at z 1 is hung.

I want a second test rather than more lines in the existing one. The existing test already ends in a particular state: tools stored, a metal rack at z 2, the wall at z 0 gone and one drop recorded. Continuing from there would mix the new checks with that history. A fresh game from withWall() gives a known start, with a wooden rack facing EAST at z 0 and stations at z 0 to 2. It also keeps the drop count at zero unless this test causes a drop.

Setting and clearing a station are each a single func_180501_a call at (0, 1, z). The new test needs both, and so do withWall() and the end of the old test. I will pull them into two small helpers, buildWall and breakWall. withWall() will use buildWall in its loop, and the old test's removal step will use breakWall. Both old call sites set the same state at the same position with the same flag 3, so their behaviour does not change. Where the helpers sit in the class does not matter to Java, so they can go next to the other small helpers.

The new test hangs wooden racks at z 1 and z 2 beside the one withWall() already hung. It first checks that all three face EAST. It then checks the links. Under the rule stated in the old test, that RIGHT points to larger z for an EAST-facing rack, z 0 should give (false, true), z 1 (true, true) and z 2 (true, false).

Next the test breaks the wall at z 1. The rack there should become air, and the racks at z 0 and z 2 should both drop to (false, false). The old test's comment says the fallen rack's single tool is the one drop. That suggests the drops list counts what a rack held, not the rack itself. The middle rack here holds nothing, so I expect drops.size() to be 0. This pins down that an empty rack's fall leaves nothing behind. If the rack block turns out to add itself to drops, this assertion is the one to revisit, but it follows from the count the existing test already asserts.

Finally the test calls buildWall(g, 1) and hangs a wooden rack there again. The three link assertions from before should hold once more: (false, true), (true, true) and (true, false). That checks the neighbours relink when a rack is placed between existing ones, not just when racks are hung in order.

For one concrete example, take the rack at z 2 in the new test. Straight after hanging, its left neighbour at z 1 is a wooden rack, so it should report (true, false). After breakWall(g, 1) the rack at z 1 is gone, so it should report (false, false). After the rebuild and rehang it should report (true, false) again. In the old test, by contrast, the only rack that ever reports a true LEFT is the one at z 1, and its RIGHT is never true.

The class header says the file has a single test, which will no longer be true. I will reword it to "the first test" and add two sentences describing the second one. The comment in withWall() about stations at z 0 to 2 and hang() clicking the EAST face stays accurate. The comment above the old removal step also stays correct, since that step still clears the wall at z 0. No tools are registered in the new test, so it cannot clash with the test:sword and test:axe names the first test registers.

@@ -1,8 +1,10 @@
 /*
  * Tests wall racks hung on the EAST side of a column of charging stations at x 0, so each rack
- * sits at x 1 facing EAST. The single test checks where a rack may hang and stores and rotates
+ * sits at x 1 facing EAST. The first test checks where a rack may hang and stores and rotates
  * tools chosen by the click's z. It also checks that racks of the same block link while a
  * different one stays apart, and that a rack falls when its wall goes, dropping its tool once.
+ * The second test hangs three wooden racks in a row: the middle one links both ways, an empty
+ * rack falls without dropping anything, and the row links up again once its wall is rebuilt.
  */
 package com.zenrizo.block;
 
@@ -30,7 +32,7 @@
         ExampleGame g = ExampleGame.load(false);
         // Stations at z 0 to 2 form the wall; hang() clicks the EAST face of the station at the
         // given z.
-        for (int z = 0; z < 3; z++) g.serverWorld.func_180501_a(new BlockPos(0, 1, z), ModBlocks.CHARGING_STATION.get().func_176223_P(), 3);
+        for (int z = 0; z < 3; z++) buildWall(g, z);
         hang(g, ModBlocks.WOODEN_WALL_RACK.get(), 0);
         return g;
     }
@@ -59,6 +61,14 @@
 
     private static List<Boolean> links(ExampleGame g, int z) {
         return asList(at(g, z).func_177229_b(WallRackBlock.LEFT), at(g, z).func_177229_b(WallRackBlock.RIGHT));
+    }
+
+    private static void buildWall(ExampleGame g, int z) {
+        g.serverWorld.func_180501_a(new BlockPos(0, 1, z), ModBlocks.CHARGING_STATION.get().func_176223_P(), 3);
+    }
+
+    private static void breakWall(ExampleGame g, int z) {
+        g.serverWorld.func_180501_a(new BlockPos(0, 1, z), Blocks.field_150350_a.func_176223_P(), 3);
     }
 
     @Test
@@ -103,9 +113,36 @@
         assertEquals(asList(true, false), links(g, 1));
         // Removing the wall at z 0 takes its rack down too; the rack at z 1 loses its link, and
         // the fallen rack's single tool is the one drop.
-        g.serverWorld.func_180501_a(new BlockPos(0, 1, 0), Blocks.field_150350_a.func_176223_P(), 3);
+        breakWall(g, 0);
         assertTrue(at(g, 0).func_196958_f());
         assertEquals(asList(false, false), links(g, 1));
         assertEquals(1, g.serverWorld.drops.size());
     }
+
+    @Test
+    void middleRackLinksBothWaysAndRelinksWhenItsWallReturns() throws Exception {
+        ExampleGame g = withWall();
+        Block rack = ModBlocks.WOODEN_WALL_RACK.get();
+        // Three wooden racks in a row: the ends link inward only and the middle one links both
+        // ways.
+        hang(g, rack, 1);
+        hang(g, rack, 2);
+        for (int z = 0; z < 3; z++) assertEquals(Direction.EAST, at(g, z).func_177229_b(WallRackBlock.FACING));
+        assertEquals(asList(false, true), links(g, 0));
+        assertEquals(asList(true, true), links(g, 1));
+        assertEquals(asList(true, false), links(g, 2));
+        // Taking the middle wall away brings the middle rack down and cuts the links on both
+        // sides of the gap; an empty rack leaves no drop.
+        breakWall(g, 1);
+        assertTrue(at(g, 1).func_196958_f());
+        assertEquals(asList(false, false), links(g, 0));
+        assertEquals(asList(false, false), links(g, 2));
+        assertEquals(0, g.serverWorld.drops.size());
+        // Rebuilding the wall and hanging a rack there again joins the row back up.
+        buildWall(g, 1);
+        hang(g, rack, 1);
+        assertEquals(asList(false, true), links(g, 0));
+        assertEquals(asList(true, true), links(g, 1));
+        assertEquals(asList(true, false), links(g, 2));
+    }
 }
